The hot-key presenter tests only cover a signed-in user with a valid token and a guest who sends no token at all. Nothing checks that a token the server never issued is also refused, or that a successful load reports no failure to the view.

There are two tests today. `handsThePageOfHotWordsToTheView` signs in, copies the stored token into `params` and compares the words the view receives with the server's `hotsearch` table. `aGuestGetsTheFailure` sends no token and expects `success` to stay null and a failure with code 401. So the only failure path covered is a missing `token` parameter. A presenter or server that passed any non-empty token through, or that failed on a present but wrong one in some other way, would still pass both tests. The success test also never checks that `failure` stayed null. A presenter that called both callbacks on the good path would go unnoticed.

I want a third case. It signs in so a real session exists, then sends the stored token with an extra "x" on the end. It expects exactly what a guest gets: `success` null and a 401 failure. Signing in first matters. It separates "the token is wrong" from "nobody is signed in". Probably the stub server answers an unknown token with the same 401 as a missing one, the way it answers a guest. That is the behaviour this test fixes in place. A fixed literal such as "not-a-token" would also work. Deriving the bad value from the real token makes it an almost-right token, which is the more telling case. In the success test I also add `assertNull(failure)` after the word comparison. That sharpens the check without loosening anything.

Take a signed-in session whose stored token is T. Today the only requests tested send T, which yields the word list, or nothing, which yields 401. The new test sends T followed by "x" and must yield `failure.getCode()` equal to 401, with `success` null.

The comment in `setUp` says params never carries a token over "from the other test" and that "both tests send page 0". With three tests those words become false, so I reword them to "another test" and "every test". The reasoning behind the comment still holds, because JUnit builds a fresh instance, and so a fresh `params`, for each test.

@@ -42,8 +42,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // JUnit makes a new instance for each test, so params never carries a token over from the
-        // other test, and both tests send page 0.
+        // JUnit makes a new instance for each test, so params never carries a token over from
+        // another test, and every test sends page 0.
         params.put("page", "0");
     }
 
@@ -67,6 +67,7 @@
             words.add(e.getAsJsonObject().get("keytext").getAsString());
         }
         assertEquals(words, success.getData().getList());
+        assertNull(failure);
     }
 
     @Test
@@ -76,4 +77,17 @@
         assertNull(success);
         assertEquals(401, failure.getCode());
     }
+
+    @Test
+    public void aForgedTokenGetsTheFailure() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        // A real session exists, but the token sent is not the one the server handed out, so the
+        // answer must be the same 401 failure a guest gets.
+        String token = SharePreferenceUtil.getString(RuntimeEnvironment.getApplication(), "token", "");
+        params.put("token", token + "x");
+        new HotKeyActivityPresenter(view).getHotkey("service/hotkey");
+        TestServer.settle();
+        assertNull(success);
+        assertEquals(401, failure.getCode());
+    }
 }
